The recruit window's first tab decides once, when it is built, whether slot 1 is empty, and never reconsiders. If the window opens with no items and later data brings some, the list stays disabled. If the items run out, the tab keeps a selectable list and its selection buttons.

The tab should match slot 1's current count on every refresh. Moving between empty and filled should drop any selection and return an open number entry to the counter. While the list is empty, the select button should be greyed out and selection calls should be harmless.

The tab makes one decision about slot 1, in its constructor. A count of zero or less gives a RecruitListAdapter and a ListView with setEnabled(false). Anything above zero gives a TroopListAdapter and a list left enabled. Nothing in refresh3 looks at the count again: it scrolls to the top, calls notifyDataSetChanged on whichever adapter exists, and updates the buttons.

That would be fine if the data were fixed, but it is not. The 2001 branch of onResult puts a new SlotListPacket into the host's recruitData and then refreshes the window on success. RecruitWindow calls refresh3 on this tab, most likely on that path, though I still have to check that host.refresh reaches it. So the counter text is read from the new packet while the kind of list still reflects the old one.

Take a tab built with count 0, followed by a packet with count 12, score 1 and rank 2. At present the counter is filled from the new record, with minus disabled and plus enabled, but the adapter is still a RecruitListAdapter and the list still refuses touches. Pressing the select button calls toggleSelectMode, whose instanceof check fails, so no select mode starts. With the new lines, refresh3 sees that the count is positive while no TroopListAdapter is in place, creates one, hands it to the list and enables it. The select button then works.

The opposite direction is wrong too. Say the tab is built with count 3, select mode is on, and a refresh brings count 0. Today the TroopListAdapter stays, so the selection branch of updateButtons keeps select all, send and clear visible over a list with nothing in it, and whatever ids the adapter collected are probably still there. After the change the adapter is replaced by the empty one, the ids go with it, and only the select button remains, greyed out.

The obvious alternative is to build a fresh panel through ListViewFactory each time the count crosses zero. I don't want that, because createTabContent hands listLayout to the tab machinery, and a panel created later would probably never be attached. Keeping the panel and calling setAdapter on the ListView inside it avoids the question. Both constructor branches pass the same arguments to the factory apart from the adapter, so one call followed by an enabled flag covers both cases.

Replacing the adapter on every refresh would be simpler still, but it would throw away the selection and select mode even when slot 1 had items before and after. That is a behaviour change nobody needs. I therefore compare whether the count is positive with whether a TroopListAdapter is in use, and return early when they agree. A refresh from count 12 to count 7 keeps the same adapter object, just as now.

For that comparison I prefer a typed field to repeated instanceof checks. troopAdapter holds the selectable adapter, or null while the slot is empty, and adapter keeps pointing at whatever the list displays. Both are set in one method, so they cannot drift apart. It also removes the casts scattered through the selection methods, which matter more once the adapter can change during the tab's life.

Those casts are the part that has to change along with the swap. nextPage, getItems, selectAll and clearSelection all cast to TroopListAdapter without asking, so each throws ClassCastException when the RecruitListAdapter is in place. Today that takes a call on a tab built empty. With swapping, it could happen after a perfectly ordinary selection: a confirm dialog probably holds the tab as its ListSource, and a reply that empties the slot could arrive before it asks to leave select mode. TabClickListener calls selectAll and clearSelection as well. With no TroopListAdapter, the mode-changing methods should do nothing and getItems should return an empty ArrayList. For a filled list getItems must keep returning the adapter's own list, because a caller may rely on it being live.

The selection buttons need a rule for the empty case. At present updateButtons skips them entirely unless the adapter is a TroopListAdapter, which would leave send and clear on screen after a swap. I compute a single select-mode value that is false without a TroopListAdapter, and derive every visibility from it. The select button itself is disabled rather than hidden when there is nothing to select, so the bar keeps its shape and the button no longer invites a press that does nothing.

The counter half of updateButtons can shrink at the same time. It runs a chain of comparisons between rank and score, looking slot 1 up again for each one, and then two plain setEnabled calls overwrite whatever the chain set. Score 5 with rank 5 gives minus enabled and plus disabled from those last two calls alone, and score 1 with rank 1 disables both. Keeping only them gives the same final state. Reading the slot through one small method also makes it clear that the record always comes from the packet the host holds at that moment.

The typed-entry row deserves thought. If someone has it open and the list turns from filled to empty, or the other way round, the number being typed refers to data that is gone. A successful 2001 reply already returns the bar to the counter row, but a refresh from elsewhere does not. I move that row reset into its own method and call it from the reply and from the swap. A refresh that doesn't change the kind of list leaves an open entry alone.

The constructor can use the same method for its starting state. The one difference is that it then hides the entry field, confirm and cancel explicitly and clears inputOpen, where the present block sets only the counter row and the selection buttons. The layout probably hides those three already, since the reset after a reply treats them as the alternative row. The selection visibilities set by hand there become redundant, because updateButtons runs straight afterwards and now covers both kinds of list.

The order inside refresh3 matters. The swap has to come before setSelection(0) and notifyDataSetChanged so that both act on the adapter the list is about to show, and before updateButtons so that the bar reads the right select mode. The comment on inputOpen also needs to mention the new way the flag is cleared, and the one on nextPage should stop saying that the method needs a positive count. I leave the failure branch of the reply alone: it shows a dialog without refreshing, and what a failed packet contains is a separate matter.

A test should pin the transitions. Starting from count 0 and refreshing with count 12, the list is enabled and toggleSelectMode brings up select all, send and clear. Starting from count 3 in select mode and refreshing with count 0, the list is disabled, getItems is empty, the select button is visible but disabled, and nextPage, selectAll and clearSelection return quietly. Refreshing from count 12 to count 7 in select mode keeps the mode. Finally, with inputOpen true, crossing zero closes the entry row, while a refresh that doesn't cross zero leaves it open.

@@ -4,7 +4,8 @@
  * confirm and cancel. Small listener classes in this package swap those rows through
  * package-private fields. Separate buttons turn on select mode, select all, send or clear. A
  * confirmed entry sends request 2001 with this tab as listener, and onResult installs the returned
- * packet as the host's recruit data.
+ * packet as the host's recruit data. Every refresh compares slot 1's count with the list on screen
+ * and changes between a disabled empty list and selectable rows when they no longer agree.
  */
 package com.belleria.war2victory.game.ui.detail2;
 
@@ -44,7 +45,16 @@
 	private View contentView;
 	private Context context;
 	private ListView listView;
+	/**
+	 * The adapter the list shows at the moment; it is replaced when slot 1 runs empty or gets items
+	 * again.
+	 */
 	private BaseAdapter adapter;
+	/**
+	 * The same object as adapter while slot 1 has items, null while it is empty. Only this kind of
+	 * list has a select mode.
+	 */
+	private TroopListAdapter troopAdapter;
 	private LinearLayout listLayout;
 	/**
 	 * Package-private so the input listeners can change their visibility directly.
@@ -59,7 +69,8 @@
 			this);
 	/**
 	 * True while the typed-entry row replaces the counter row; set by ShowInputClickListener2 and
-	 * cleared on cancel or on a successful 2001 reply.
+	 * cleared on cancel, on a successful 2001 reply or when the list changes between empty and
+	 * filled.
 	 */
 	boolean inputOpen;
 
@@ -68,21 +79,14 @@
 		this.context = host.getContext();
 		this.host = host;
 		this.setTextRes(StringIds2.listTabTitle);
-		// When slot 1's count is zero or less, a RecruitListAdapter fills a disabled list;
-		// otherwise a TroopListAdapter gives clickable, selectable rows.
-		if (((SlotRecord) this.host.recruitData.slots.get(Byte.valueOf((byte) 1))).count <= 0) {
-			this.adapter = new RecruitListAdapter(this.context);
-			this.listLayout = ListViewFactory.buildPanelWithHeader(
-					this.adapter, 0);
-			// The factory's panel holds the ListView as its second child, after the header.
-			this.listView = (ListView) this.listLayout.getChildAt(1);
-			this.listView.setEnabled(false);
-		} else {
-			this.adapter = new TroopListAdapter(this.host);
-			this.listLayout = ListViewFactory.buildPanelWithHeader(
-					this.adapter, 0);
-			this.listView = (ListView) this.listLayout.getChildAt(1);
-		}
+		this.chooseAdapter();
+		// The panel is built only once, since createTabContent hands it out; later changes swap
+		// the adapter inside it.
+		this.listLayout = ListViewFactory.buildPanelWithHeader(
+				this.adapter, 0);
+		// The factory's panel holds the ListView as its second child, after the header.
+		this.listView = (ListView) this.listLayout.getChildAt(1);
+		this.listView.setEnabled(this.troopAdapter != null);
 		// Every control below comes from this one inflated layout, so the lookups must follow it.
 		this.contentView = View.inflate(this.context, LayoutIds2.pageControlBar,
 				(ViewGroup) null);
@@ -113,17 +117,8 @@
 				.setOnClickListener(new ConfirmInputClickListener(this));
 		this.cancelButton
 				.setOnClickListener(new CancelInputClickListener(this));
-		// This is the starting state: counter row shown,
-		// select mode off.
-		this.minusButton.setVisibility(View.VISIBLE);
-		this.plusButton.setVisibility(View.VISIBLE);
-		this.countButton.setVisibility(View.VISIBLE);
-		this.maxLabel.setVisibility(View.VISIBLE);
-		this.selectModeButton.setVisibility(View.VISIBLE);
-		this.selectAllButton.setVisibility(View.GONE);
-		this.sendButton.setVisibility(View.GONE);
-		this.clearButton.setVisibility(View.GONE);
-		this.batchButton.setVisibility(View.GONE);
+		// This is the starting state: counter row shown, select mode off.
+		this.showCounterRow();
 		// Applies the button set for the adapter's select mode and fills the counter from slot 1.
 		this.updateButtons();
 	}
@@ -138,6 +133,9 @@
 		// Resets the static slot index that ConfirmInputClickListener reads, then scrolls to the
 		// top and rebinds every row.
 		RecruitWindow.selectedSlot = 1;
+		// The swap comes first, so that everything below works on the adapter that fits the
+		// current data.
+		this.syncListWithSlot();
 		this.listView.setSelection(0);
 		this.adapter.notifyDataSetChanged();
 		this.listView.invalidate();
@@ -145,47 +143,84 @@
 	}
 
 	private void updateButtons() {
-		// Only a TroopListAdapter has a select mode; with the other adapter the selection buttons
-		// keep the visibility they already have.
-		if (this.adapter instanceof TroopListAdapter) {
-			if (!((TroopListAdapter) this.adapter).isSelectMode()) {
-				this.batchButton.setVisibility(View.GONE);
-				this.selectModeButton.setVisibility(View.VISIBLE);
-				this.selectAllButton.setVisibility(View.GONE);
-				this.sendButton.setVisibility(View.GONE);
-				this.clearButton.setVisibility(View.GONE);
-			} else {
-				this.batchButton.setVisibility(View.GONE);
-				this.selectModeButton.setVisibility(View.GONE);
-				this.selectAllButton.setVisibility(View.VISIBLE);
-				this.sendButton.setVisibility(View.VISIBLE);
-				this.clearButton.setVisibility(View.VISIBLE);
-			}
-		}
-		if (((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).rank == 1) {
-			this.minusButton.setEnabled(false);
-			this.plusButton.setEnabled(false);
-		} else if (((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).score == 1 && ((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).rank > ((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).score) {
-			this.minusButton.setEnabled(false);
-			this.plusButton.setEnabled(true);
-		} else if (((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).rank == ((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).score && ((SlotRecord) this.host.recruitData.slots
-				.get((byte) 1)).rank > 1) {
-			this.minusButton.setEnabled(true);
-			this.plusButton.setEnabled(false);
-		}
+		this.updateSelectionButtons();
+		this.updateCounter();
+	}
+
+	/**
+	 * Slot 1 of the packet the host holds right now. A reply installs a new packet, so the record
+	 * is looked up each time and never kept.
+	 */
+	private SlotRecord currentSlot() {
+		return (SlotRecord) this.host.recruitData.slots
+				.get(Byte.valueOf((byte) 1));
+	}
+
+	/**
+	 * Creates the adapter that suits slot 1: a TroopListAdapter with selectable rows for a positive
+	 * count, otherwise a RecruitListAdapter for the empty list.
+	 */
+	private void chooseAdapter() {
+		if (this.currentSlot().count > 0) {
+			this.troopAdapter = new TroopListAdapter(this.host);
+			this.adapter = this.troopAdapter;
+		} else {
+			this.troopAdapter = null;
+			this.adapter = new RecruitListAdapter(this.context);
+		}
+	}
+
+	/**
+	 * Swaps the adapter when slot 1 has changed between empty and filled. The old adapter takes its
+	 * select mode and selection with it; without such a change both are kept.
+	 */
+	private void syncListWithSlot() {
+		final boolean hasItems = this.currentSlot().count > 0;
+		if (hasItems == (this.troopAdapter != null)) {
+			return;
+		}
+		this.chooseAdapter();
+		this.listView.setAdapter(this.adapter);
+		this.listView.setEnabled(hasItems);
+		// A number being typed was meant for the list that has just gone.
+		this.showCounterRow();
+	}
+
+	/**
+	 * Shows the counter row in place of the typed-entry row.
+	 */
+	private void showCounterRow() {
+		this.countButton.setVisibility(View.VISIBLE);
+		this.maxLabel.setVisibility(View.VISIBLE);
+		this.minusButton.setVisibility(View.VISIBLE);
+		this.plusButton.setVisibility(View.VISIBLE);
+		this.countInput.setVisibility(View.GONE);
+		this.confirmButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+		this.inputOpen = false;
+	}
+
+	private void updateSelectionButtons() {
+		// An empty list is never in select mode; its select button stays in place but is disabled.
+		final boolean selectMode = this.troopAdapter != null
+				&& this.troopAdapter.isSelectMode();
+		final int actionVisibility = selectMode ? View.VISIBLE : View.GONE;
+		this.batchButton.setVisibility(View.GONE);
+		this.selectModeButton.setVisibility(selectMode ? View.GONE
+				: View.VISIBLE);
+		this.selectModeButton.setEnabled(this.troopAdapter != null);
+		this.selectAllButton.setVisibility(actionVisibility);
+		this.sendButton.setVisibility(actionVisibility);
+		this.clearButton.setVisibility(actionVisibility);
+	}
+
+	private void updateCounter() {
 		// score is the current position, rank the upper bound
-		final SlotRecord slot = (SlotRecord) this.host.recruitData.slots
-				.get((byte) 1);
+		final SlotRecord slot = this.currentSlot();
 		// Score 1 with rank 5 disables minus, enables plus and shows "1" and " /5"; score 5 with
 		// rank 5 enables minus and disables plus; score 1 with rank 1 disables both.
 		this.minusButton.setEnabled(slot.score > 1);
-		this.plusButton.setEnabled(slot.score >= slot.rank ? false : true);
+		this.plusButton.setEnabled(slot.score < slot.rank);
 		this.countButton.setText((new StringBuilder()).append(slot.score)
 				.toString());
 		this.maxLabel.setText((new StringBuilder(" /"))
@@ -207,14 +242,7 @@
 				// On success the window refreshes and the bar returns to the counter row, the same
 				// state CancelInputClickListener sets.
 				this.host.refresh();
-				this.countButton.setVisibility(View.VISIBLE);
-				this.maxLabel.setVisibility(View.VISIBLE);
-				this.minusButton.setVisibility(View.VISIBLE);
-				this.plusButton.setVisibility(View.VISIBLE);
-				this.countInput.setVisibility(View.GONE);
-				this.confirmButton.setVisibility(View.GONE);
-				this.cancelButton.setVisibility(View.GONE);
-				this.inputOpen = false;
+				this.showCounterRow();
 			} else {
 				PanelManager.show(
 						this.host.getContext(), new TextDialog(
@@ -246,12 +274,14 @@
 	}
 
 	/**
-	 * Leaves select mode, which also empties the selection; it needs the TroopListAdapter built
-	 * when slot 1's count is positive.
+	 * Leaves select mode, which also empties the selection; an empty list has no select mode, so
+	 * nothing happens then.
 	 */
 	@Override
 	public final void nextPage() {
-		((TroopListAdapter) this.adapter).setSelectMode(false);
+		if (this.troopAdapter != null) {
+			this.troopAdapter.setSelectMode(false);
+		}
 	}
 
 	@Override
@@ -261,31 +291,39 @@
 
 	@Override
 	public final ArrayList getItems() {
+		// Nothing can be selected in an empty list.
+		if (this.troopAdapter == null) {
+			return new ArrayList();
+		}
 		// Returns the adapter's live id list, not a copy.
-		return ((TroopListAdapter) this.adapter).getSelectedIds();
+		return this.troopAdapter.getSelectedIds();
 	}
 
 	/**
 	 * Only turns select mode on; clearSelection or nextPage turn it off.
 	 */
 	public final void toggleSelectMode() {
-		if (this.adapter instanceof TroopListAdapter) {
-			((TroopListAdapter) this.adapter).setSelectMode(true);
+		if (this.troopAdapter != null) {
+			this.troopAdapter.setSelectMode(true);
 		}
 
 		this.updateButtons();
 	}
 
 	/**
-	 * Adds every item id of group 1; the button set stays, since this button is shown only in
-	 * select mode.
+	 * Adds every item id of group 1, or does nothing for an empty list; the button set stays, since
+	 * this button is shown only in select mode.
 	 */
 	public final void selectAll() {
-		((TroopListAdapter) this.adapter).setAllSelected(true);
+		if (this.troopAdapter != null) {
+			this.troopAdapter.setAllSelected(true);
+		}
 	}
 
 	public final void clearSelection() {
-		((TroopListAdapter) this.adapter).clearSelection();
+		if (this.troopAdapter != null) {
+			this.troopAdapter.clearSelection();
+		}
 		// The adapter's clearSelection also ends select mode, so this shows the single select-mode
 		// button again.
 		this.updateButtons();
